The two page-building routines in the route text adapter each carry their own copy of the code that makes a white, full-size, padded page and appends it to the page list. Any change to how a route page looks, such as its padding or background, now has to be made twice and can easily drift. The page look should be defined in one place, and every route type should show exactly what it shows today.

The adapter has two createTextView overloads. One handles driving and walking plans through MKRoutePlan, and the other handles transit plans through MKTransitRoutePlan. Each works out its own title text, then repeats the same block. That block builds MATCH_PARENT layout params, creates a TextView on context, gives it the R.color.white background and a 10-pixel padding on every side, applies the layout params, sets the title and adds the view to viewList. The transit overload also sets a BusDetail tag and an OnBusClickListener on the view before adding it. So the look of a route page is written down twice, and only the title and the transit extras really differ between the two.

I want one private helper that takes the title, builds the page exactly as both copies do now, appends it to viewList and returns the TextView. The driving/walking overload just calls it. The transit overload calls it and then sets the tag and click listener on the returned view. I could instead pass the BusDetail into the helper as an optional argument, and set the tag and listener only when it is non-null. But that ties the generic page builder to the transit click behaviour. Returning the view keeps the helper about appearance only and leaves the transit-specific wiring in the transit overload. I am leaving the duplicated distance and time arithmetic alone. It is two lines in each overload, and folding it together would change nothing about the pages.

One ordering detail moves. In the transit case, the tag and listener are now set after the view is already in viewList rather than before. Nothing reads viewList until the pager calls instantiateItem, which happens after the setters return. The page that is shown is the same object either way. Both overloads keep their early return when viewList is null, so the helper is only reached with a live list and needs no guard of its own. The setters, getCount, instantiateItem and destroyItem are untouched. The calling activity keeps calling setDrivingResult, setTransitResult and setWalkingResult as it does today.

Take a driving plan with distance 12345 and time 1250. Today it yields a white page padded by 10 with the text "行车距离\n20分钟/12.34公里", no tag and no click listener. After the refactor the helper produces the same page with the same text, and still no tag or listener. A transit plan today yields a page whose text is the content plus the distance, time and price suffix and "点击查看详细". That page carries a BusDetail holding the content and the numbered steps, and it opens the detail activity when tapped. After the refactor it has the same text, the same tag and the same listener.

A test should build each kind of result and check three things. The page count in viewList should equal getNumPlan. Every page should have padding 10 on all sides and the set title. Only transit pages should carry a BusDetail tag and respond to clicks.

@@ -137,6 +137,14 @@
 			title = "步行距离\n" + time + "分钟/" + distance + "公里/打车约" + money + "元";
 		}
 		
+		addPage(title);
+	}
+
+	/**
+	 * Builds one white, full-size, padded page showing the given title, appends it to viewList
+	 * and returns it so that callers can attach extra behaviour.
+	 */
+	private TextView addPage(String title) {
 		LayoutParams lyParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		TextView text = new TextView(context);
@@ -147,6 +155,7 @@
 		text.setText(title);
 
 		viewList.add(text);
+		return text;
 	}
 
 	private void createTextView(MKTransitRoutePlan plan) {
@@ -194,18 +203,9 @@
 		
 		System.out.println(title + result);
 
-		LayoutParams lyParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		TextView text = new TextView(context);
-		text.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
-		text.setPadding(10, 10, 10, 10);
-		text.setLayoutParams(lyParams);
-		text.setText(title);
+		TextView text = addPage(title);
 		text.setTag(detail);
 		text.setOnClickListener(new OnBusClickListener());
-		
-		viewList.add(text);
 	}
 
 	public void clear() {
